On the coin purchase screen, the swipe-down gesture gives no feedback. The sheet stays still under the finger and then closes at once, and a swipe that comes back up before release can still close it. The sheet should follow a downward drag. It should slide out and close after a downward fling, or after release more than a quarter of its height down, and slide back otherwise. Closing must still go through the normal back press, though it may now come up to 200 ms after release. This makes the gesture discoverable and lets people change their mind.

The gesture today is a single decision taken when the finger leaves. onTouch hands every event to the GestureDetector and returns its answer, and the only callback in GestureListener that acts is onFling. Nothing happens between touching and letting go, so the user cannot tell that the sheet can be swiped, or how far is enough. When the fling qualifies, onSwipeBottom calls onBackPressed on the spot.

There is also a flaw in how the fling is judged. The condition takes the absolute value of both diffY and velocityY, then looks only at the sign of diffY. A finger that goes down, thinks better of it and flicks back up still ends below its starting point, so diffY stays positive and the speed still counts. The screen closes although the last movement was upward.

Two inputs make this concrete. A fling from y 300 to y 450 with velocityY 800 gives diffY 150, above both limits, and the screen closes. That is right and has to stay. The same end points with velocityY -800 also give diffY 150 and an absolute speed of 800, so the present lines close the screen there too. Under the new condition, which also asks for velocityY > 0, the first slides out and the second slides back.

I want the view to track the finger, so the detector needs an onScroll callback. Its distanceY is the previous position minus the current one, which is negative when the finger moves down. Subtracting it from translationY therefore pushes the sheet down. Math.max with zero keeps the sheet from rising above its resting place. I use translationY rather than the layout params because it triggers no layout pass and zero always means home.

The trap is in the coordinates. The y of a touch event is relative to the view that receives it, and that view now moves with the finger. Fed straight to the detector, a drag would look almost motionless: the local y barely changes, so diffY collapses and the steps jitter. I give the detector a copy of each event, shifted by the current translationY. That puts the positions back in a frame that does not move. For a finger that goes from 300 to 450 with the sheet under it, the local y stays near 300, while the shifted y reads 450. The existing fling arithmetic then keeps its meaning, and the copy is recycled straight after use.

I could keep my own VelocityTracker and raw coordinates and drop the detector altogether. That would mean rewriting touch slop, pointer changes and fling detection, all of which GestureDetector already does. Shifting the event is one line and leaves the two limits as they are, so a fling that closes the screen today with the finger still moving down closes it afterwards as well.

The detector says nothing about a release that is not a fling, so onTouch has to handle that itself. On ACTION_UP the detector returns true here only when onFling has already decided. If it returns false, the distance decides: past CLOSE_FRACTION of the view's height the sheet goes out, otherwise it returns. For a sheet 1800 px high the boundary is 450 px, so a finger that stops and lifts at 500 px closes the screen, and one that lifts at 400 px does not. Today neither closes if the finger has come to rest first, because no fling is reported. ACTION_CANCEL always brings the sheet back, since the user has not chosen anything.

An upward flick has to win over distance. Suppose the sheet is 900 px down and the finger flicks up to 800 before leaving. Distance alone would close it. onFling therefore calls slideBack in its other branch and returns true, so the distance rule is never consulted. An upward fling on a sheet at rest still has no effect, because slideBack returns early when translationY is zero.

For the slide out I aim at the height of the root view rather than the sheet's own height. The sheet is probably shorter than the window and may not sit at its bottom edge, so moving it by its own height could leave a strip behind. The duration is capped at 200 ms and shortened for a fast fling, so the sheet does not slow down after the finger leaves. In a 2000 px window, a sheet released at 150 px has 1850 px to go: at 800 px per second the cap applies, and at 16000 px per second it takes about 115 ms. Reading the remaining distance as at least zero keeps the duration valid even if several fingers have pushed the sheet very far.

onSwipeBottom stays the one place that closes the screen, and it still does so through onBackPressed. One caller opens this screen with startActivityForResult and another with a plain Intent, so keeping that path means they get back what they get now. What changes is the timing: the call comes when the slide ends. The method is also documented as overridable, so an override, or a back press handled elsewhere, may leave the activity open. In that case the sheet must not stay out of reach, which is why the end action checks isFinishing and slides it back in.

Running animations bring their own cases. While the sheet slides out, the closing flag makes onTouch swallow events, because a new touch that cancelled the animation would also drop its end action and leave the sheet stranded. While it slides back, a new finger should be able to catch it, so ACTION_DOWN cancels that animation and the drag continues from the current translationY. If that touch turns out to be a plain tap, the release goes through settle, and the sheet resumes its way unless it was caught more than a quarter of its height down, in which case it slides out.

The activity can also be destroyed while the sheet is moving, for instance by a configuration change. The end action would then press back on a dead activity. Cancelling the animator of rootCly in onDestroy prevents that, since ViewPropertyAnimator does not run the end action of a cancelled animation. Long press needs attention too: with it enabled, GestureDetector stops reporting scrolls once a finger has rested for a moment, so a hold followed by a drag would do nothing. No long press callback is used for this gesture, so I switch it off in the constructor.

Some things I leave alone. The constructor signature, onSwipeBottom, onTouch and the onSwipeListener interface keep their shape in case something else uses them. Touches that start on the coin list probably go to the list and not to this listener, as they do today, and making the list hand over its drag is a separate question. What shows behind the sheet while it moves depends on the window theme, which is probably translucent but has to be checked on a device.

Tests should pin the decisions rather than the animation. With a fling of 150 px, velocityY 800 has to end in exactly one onSwipeBottom call after the slide, and velocityY -800 in none, with translationY back at zero. A still release on either side of a quarter of the height should give opposite outcomes. A drag upward from rest must leave translationY at zero, a cancelled gesture must return the sheet, and destroying the activity during the slide must not produce a back press. A drag in several steps should also check that translationY matches the finger's total travel, because that is where an unshifted event would show.

@@ -4,7 +4,9 @@
  * the purchase token to the server through viewModel.purchase. The getPurchaseResponse observer
  * then consumes the purchase, shows the coins earned and, on OK, plays a coin animation and adds
  * the coins to the locally stored points. consumeCalled, mWating, coinProductId and loadingDialog
- * are shared between these callbacks. A downward fling on the root layout closes the screen.
+ * are shared between these callbacks. The root layout follows a finger that drags it down; letting
+ * go far enough down, or with a downward fling, slides it out and closes the screen, and any other
+ * release lets it slide back to its place.
  */
 package com.ralrilor.droid.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -410,6 +414,9 @@
 
     @Override
     public void onDestroy() {
+        // A slide-out that is still running would otherwise press back on a destroyed activity; a
+        // cancelled animation does not run its end action.
+        binding.rootCly.animate().cancel();
         super.onDestroy();
     }
 
@@ -425,14 +432,34 @@
     private AppLoadingDialog loadingDialog;
 
     /**
-     * Turns a downward fling on a view into a back press. onSwipeBottom casts context to
-     * BuycoinsActivity, so the listener must be built with that activity as its context.
+     * Lets a view be dragged down like a sheet, and turns a far enough drag or a downward fling
+     * into a back press. The view is moved with translationY only, so its layout never changes.
+     * onSwipeBottom and slideOut cast context to BuycoinsActivity, so the listener must be built
+     * with that activity as its context.
      */
     public static class OnSwipeTouchListener implements View.OnTouchListener {
         @NonNull
         private final GestureDetector gestureDetector;
         onSwipeListener onSwipe;
         Context context;
+        /**
+         * Share of its own height the view must be dragged down for a release without a fling to
+         * close the screen.
+         */
+        private static final float CLOSE_FRACTION = 0.25f;
+        /**
+         * Duration of the slide back, and the longest duration of the slide out.
+         */
+        private static final long SLIDE_DURATION_MS = 200;
+        /**
+         * The view that follows the finger; the listener is registered on the same view.
+         */
+        @NonNull
+        private final View sheet;
+        /**
+         * True from the start of the slide out until its end; touches are swallowed meanwhile.
+         */
+        private boolean closing = false;
 
         /**
          * constructor for this class, it will set the click listener and init gesture detector
@@ -443,16 +470,86 @@
         @SuppressLint("ClickableViewAccessibility")
         public OnSwipeTouchListener(Context ctx, @NonNull View view) {
             gestureDetector = new GestureDetector(ctx, new GestureListener());
+            // With long press enabled the detector reports no scrolling once a finger has rested
+            // for a moment, so a drag that starts with a short hold would not move the view.
+            gestureDetector.setIsLongpressEnabled(false);
+            sheet = view;
             // This replaces any touch listener already set on the view.
             view.setOnTouchListener(this);
             context = ctx;
         }
 
         /**
-         * Override this method to do something when top of view swiped to bottom
+         * Override this method to do something when top of view swiped to bottom. It is called
+         * once the view has slid out; if the activity is not finishing afterwards, the view slides
+         * back in.
          */
         public void onSwipeBottom() {
             ((BuycoinsActivity) context).onBackPressed();
+        }
+
+        /**
+         * Moves the view along with the finger, but never above its resting place.
+         *
+         * @param distanceY step from the gesture detector, negative when the finger moves down
+         */
+        private void dragBy(float distanceY) {
+            sheet.setTranslationY(Math.max(0f, sheet.getTranslationY() - distanceY));
+        }
+
+        /**
+         * Decides by distance alone where a view released without a fling goes, e.g. a view of
+         * 1800 px closes the screen when it is more than 450 px down.
+         */
+        private void settle() {
+            if (sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION) {
+                slideOut(0f);
+            } else {
+                slideBack();
+            }
+        }
+
+        /**
+         * Returns the view to its resting place; does nothing when it is already there.
+         */
+        private void slideBack() {
+            if (sheet.getTranslationY() == 0f) {
+                return;
+            }
+            sheet.animate()
+                    .translationY(0f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        /**
+         * Slides the view off the bottom of the window and then calls onSwipeBottom.
+         *
+         * @param velocityY downward speed of the finger in pixels per second, 0 without a fling
+         */
+        private void slideOut(float velocityY) {
+            closing = true;
+            // The window's height clears the view wherever the layout has placed it; the view's
+            // own height could leave a strip visible.
+            float target = sheet.getRootView().getHeight();
+            long duration = SLIDE_DURATION_MS;
+            if (velocityY > 0) {
+                // A fast fling shortens the slide so that the view does not lag behind the finger.
+                float remaining = Math.max(0f, target - sheet.getTranslationY());
+                duration = Math.min(duration, (long) (remaining * 1000 / velocityY));
+            }
+            sheet.animate()
+                    .translationY(target)
+                    .setDuration(duration)
+                    .setInterpolator(new LinearInterpolator())
+                    .withEndAction(() -> {
+                        closing = false;
+                        onSwipeBottom();
+                        // A back press handled in another way must not leave the view off screen.
+                        if (!((BuycoinsActivity) context).isFinishing()) {
+                            slideBack();
+                        }
+                    });
         }
 
 
@@ -461,17 +558,38 @@
          *
          * @param v      touched view
          * @param event  touch motion event
-         * @return  whether the gesture detector consumed the event
+         * @return  whether the gesture detector consumed the event; always true during a slide out
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A finger put down during a slide back catches the view where it is.
+                sheet.animate().cancel();
+            }
+            // The event's y is relative to the view, which moves with the finger. Adding the
+            // translation gives the detector positions in a frame that stands still.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.offsetLocation(0f, sheet.getTranslationY());
+            boolean consumed = gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            // A consumed up event means that onFling has already decided where the view goes.
+            if (action == MotionEvent.ACTION_UP && !consumed) {
+                settle();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                slideBack();
+            }
             // Returns whatever the detector returns, which decides whether the view keeps
             // receiving the rest of the gesture.
-            return gestureDetector.onTouchEvent(event);
-        }
-
-        /**
-         * define how many distance needed for gesture detector to call swipe listener
+            return consumed;
+        }
+
+        /**
+         * moves the view while a finger drags it, and defines how much distance and speed a fling
+         * needs to decide where the view goes
          */
         public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -491,15 +609,18 @@
                 boolean result = false;
                 try {
                     // For example, a fling from y 300 to y 450 with velocityY 800 gives diffY 150,
-                    // above both limits, so it counts as a swipe down; a long upward fling also
-                    // returns true but does nothing.
+                    // above both limits, so the view slides out. With velocityY -800 the finger
+                    // was on its way back up when it left, so the view slides back, however far
+                    // down it is.
                     float diffY = e2.getY() - e1.getY();
-                        if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                            if (diffY > 0) {
-                                onSwipeBottom();
-                            }
-                            result = true;
+                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (diffY > 0 && velocityY > 0) {
+                            slideOut(velocityY);
+                        } else {
+                            slideBack();
                         }
+                        result = true;
+                    }
                 } catch (Exception exception) {
                     // Any exception is printed and the fling is reported as not handled.
                     exception.printStackTrace();
@@ -511,7 +632,13 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down makes the detector claim the gesture, so the move and up
-                // events needed for onFling keep arriving.
+                // events needed for onScroll and onFling keep arriving.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                dragBy(distanceY);
                 return true;
             }
 
